Every time a year/month picker is created, it starts a background thread, prepares a Looper on it and posts a message back to a Handler, all to fill two small lists. That is far more work than the lists need. It also leaves the picker empty, with `isReady()` false, until the message is handled. Building the lists re-parses each year string, calls `Calendar.getInstance()` twice and spells out the twelve months by hand. The picker should be cheap to create and hold the same years and months as today. It should also be ready as soon as construction returns.

Today the constructor starts a new `Thread` for every picker. That thread calls `Looper.prepare()` and `initData()`, sends `FINISH` to `handler`, quits its looper and then calls `Looper.loop()`, which returns at once. `handler` is created by its no-argument constructor on the constructing thread. When it sees `FINISH` it calls `set`, which hands the lists to `setPicker` and sets `isReady` to true. Until the constructing thread's looper gets to that message, the picker has no data.

The work behind all this is small. `initData` builds one string per year from 2017 up to `nowYear`, and at most twelve month labels per year. A thread start, a Looper with its MessageQueue and a Message dispatch each cost more than that. Each picker built on a screen, and each built in a test, pays that cost again. The asynchronous design also adds the window in which the picker exists but `isReady()` says false.

`initData` has waste of its own. It calls `Calendar.getInstance()` twice, which builds two calendars just to read `YEAR` and `MONTH`. Those two reads could even land on opposite sides of a month boundary. The loop that fills `monthData` walks `yearData` and turns each string back into a number with `Integer.parseInt`, although it had that number in hand a few lines earlier. Its test, `Integer.parseInt(yearData.get(i)) > nowYear - 1`, amounts to `year == nowYear`, because the year list stops at `nowYear`. The branch for earlier years spells out twelve `add` calls by hand, and the current-year branch builds the same labels with its own padding logic.

I will call `initData()` and then `set(context, mOnItemSelectedListener)` straight from the constructor, after `super(context)` and the two field assignments. Field initializers run before the constructor body, so `isReady` starts false, and `set` sets it to true before the constructor returns. The thread, the `FINISH` constant and the `handler` field serve no purpose after this, so they go. The `Handler` and `Looper` imports go with them. The header comment at the top of the file describes the thread, the Handler and the advice to check `isReady` first, so it has to be rewritten to describe the new flow. `isReady()` stays public and keeps working. It simply reports true from the start.

An alternative is to keep the thread and only tidy `initData`. That keeps the main cost, the thread and Looper setup, to save a few microseconds of list building, so it inverts the priorities. Another option is to keep the lists in a static cache shared by all pickers. But the current month changes while the app runs, and a cache would need rules for when to rebuild. Building the lists fresh is cheap once the threading is gone, and it always reflects the clock at construction time.

Inside `initData` I read one `Calendar` instance for both fields. I build the twelve two-digit labels once with the same `j < 10` padding rule the current-year branch already uses. Then I walk the years as ints. The current year gets a copy of the first `nowMonth` labels through `subList(0, nowMonth)`. Every earlier year gets its own copy of the full list. I copy rather than share one list because the picker library probably only reads these lists, and a copy per year costs little. The year loop fills `yearData` and `monthData` together, so the two stay index-aligned for `monthData.get(options1)` in `set`. Both lists are sized up front to the number of years. The size is clamped at zero, so a device clock set before 2017 still gives empty lists, as the old loop would.

Take a clock reading of March 2019. Both the old and the new code give `yearData` of 2017, 2018 and 2019. The first two years each get 01 through 12, and 2019 gets 01, 02 and 03. The old code also parses three year strings, builds two calendars and starts a thread, while the new code does none of that. With a reading of December 2017, both give a single year, 2017, with 01 through 12. In that case `nowMonth` is 12, so `subList(0, 12)` covers the whole label list.

Edge cases are few. `nowMonth` comes from `Calendar.MONTH + 1`, so it always lies between 1 and 12 and `subList` cannot go out of range. The listener may be null, as when a picker is built with a null listener, and the existing null check in `set` still handles that. Because the lists are now built on the constructing thread itself, no publication between threads is needed. Nothing in `set` changes, so labels, cyclic mode and the callback values all stay as before.

A test should construct a picker and assert at once, without idling the main looper, that `isReady()` is true. It should then select the last year and its last month and check that the listener receives the current year and the current month padded to two digits. A further check can confirm that an earlier year offers exactly 01 through 12. Existing tests that construct pickers with a lambda listener or with null compile unchanged. They now get a ready picker without advancing the looper, which any wait in them for readiness still allows.

@@ -1,15 +1,12 @@
 /*
- * Builds a two-column year and month picker on top of OptionsPickerView. The lists are filled on a
- * short-lived thread, which posts FINISH to a Handler created on the constructing thread. That
- * handler calls set, which loads the lists into the picker and sets isReady to true. Callers
- * should check isReady before showing the picker, because it has no data until then. The chosen
- * year and two-digit month reach the listener as strings.
+ * Builds a two-column year and month picker on top of OptionsPickerView. The constructor fills
+ * the lists and calls set, which loads them into the picker and sets isReady to true, so the
+ * picker is ready as soon as it is constructed. The chosen year and two-digit month reach the
+ * listener as strings.
  */
 package com.zaltavan.minqing.view.wheel;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -29,19 +26,10 @@
         super(context);
         this.context = context;
         this.mOnItemSelectedListener = onItemSelectedListener;
-        // Looper.prepare gives this thread a looper. Because the looper is quit before loop is
-        // called, loop returns at once and the thread ends after sending FINISH.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Looper.prepare();
-                initData();
-                handler.sendEmptyMessage(FINISH);
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
+        // The lists hold at most twelve entries per year since 2017, so building them here costs
+        // less than starting a thread, preparing a Looper and posting a message back would.
+        initData();
+        set(context, mOnItemSelectedListener);
     }
 
     /**
@@ -80,60 +68,37 @@
     private ArrayList<ArrayList<String>> monthData;
 
     private void initData() {
-        yearData = new ArrayList<>();
-        int nowYear =
-                Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar serves both fields, so year and month come from the same instant.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
 
         // Calendar.MONTH counts from 0, so 1 is added to get a month number from 1 to 12.
-        int nowMonth =
-                Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
 
-        for (int i = 2017; i <= nowYear; i++) {
-            yearData.add(i + "");
+        // Single-digit months get a leading zero so every entry has two digits.
+        ArrayList<String> allMonths = new ArrayList<>(12);
+        for (int j = 1; j <= 12; j++) {
+            if (j < 10) {
+                allMonths.add("0" + j);
+            } else {
+                allMonths.add(j + "");
+            }
         }
-        monthData = new ArrayList<>();
-        for (int i = 0; i < yearData.size(); i++) {
-            ArrayList<String> ends = new ArrayList<>();
-            // Only the current year passes this test, since the list stops at nowYear. That year
-            // gets months 01 up to the current month: with nowMonth 3 it holds 01, 02 and 03, so a
-            // later month cannot be picked.
-            if (Integer.parseInt(yearData.get(i)) > nowYear - 1) {
-                for (int j = 1; j <= nowMonth; j++) {
-                    // Single-digit months get a leading zero so every entry has two digits,
-                    // matching the fixed lists of earlier years.
-                    if (j < 10) {
-                        ends.add("0" + j);
-                    } else {
-                        ends.add(j + "");
-                    }
-                }
+
+        int yearCount = Math.max(0, nowYear - 2017 + 1);
+        yearData = new ArrayList<>(yearCount);
+        monthData = new ArrayList<>(yearCount);
+        for (int year = 2017; year <= nowYear; year++) {
+            yearData.add(year + "");
+            // The current year gets months 01 up to the current month: with nowMonth 3 it holds
+            // 01, 02 and 03, so a later month cannot be picked. Earlier years get all twelve.
+            if (year == nowYear) {
+                monthData.add(new ArrayList<>(allMonths.subList(0, nowMonth)));
             } else {
-                ends.add("01");
-                ends.add("02");
-                ends.add("03");
-                ends.add("04");
-                ends.add("05");
-                ends.add("06");
-                ends.add("07");
-                ends.add("08");
-                ends.add("09");
-                ends.add("10");
-                ends.add("11");
-                ends.add("12");
+                monthData.add(new ArrayList<>(allMonths));
             }
-            monthData.add(ends);
-
         }
     }
-
-    private int FINISH = 10001;
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == FINISH) {
-                set(context, mOnItemSelectedListener);
-            }
-        }
-    };
 
     /**
      * 时间选择回调，年和月都是String类型
